Reading a ProgramAuditDto stops at the first null or missing field. A payload with four bad fields therefore has to be corrected and resent four times before the sender knows everything that is wrong with it. We want one failure that names every null and every missing field. It should still be a JsonDataException, and a lone problem should read as it does now, except that a null ZipCode should be described like any other null field. Values of the wrong type and malformed JSON may still end the read at once, even after a null. Valid payloads must give the same result.

Today fromJson treats each field problem as final. In the when, a branch whose adapter returns null throws Util.unexpectedNull on the spot. After the object closes, the constructor arguments are evaluated in order and the first local that is still null throws Util.missingProperty. Either way the caller learns of exactly one field. All six fields are required, so a badly formed payload can hide up to five further problems behind the one that is reported.

Take an object that holds only Street "Main" and City "A". Under the present lines zipCode is null when the constructor call is reached, so the exception names ZipCode and says nothing of Country, Lat or Lng. Under the new lines the four absent keys are gathered first, and the single exception carries four messages joined by "; ", in the order ZipCode, Country, Lat, Lng. The first of them is the message the caller gets today.

The core of the change is to record problems instead of throwing them. I keep a linked map from JSON name to JsonDataException, filled by a small recordNull that returns null, so a branch can still assign its result to the local in one expression. The exceptions are still built by Util.unexpectedNull and Util.missingProperty, at the same reader positions as now. That matters for nulls, because the path in the message comes from the reader at that moment and would be wrong if I built it after the object had closed.

The map is keyed by name for a reason. A local that is null after the loop can now mean two things: the key never appeared, or it appeared with JSON null. With a plain list, a null Street would be reported once as null and again as missing. recordMissing uses getOrPut, so a field that already has an entry keeps it. The insertion order also puts nulls first, in document order, followed by the missing fields in constructor order. The present code meets problems in that same order.

ZipCode needs separate care. Its branch looks as if it handles null like the others, but the adapter is requested for the primitive int type, and Moshi's built-in adapter for that type throws on JSON null by itself. The unexpectedNull call in branch 0 is therefore not reached with the standard adapter, and a null ZipCode would still end the read before anything else was checked. Wrapping the adapter with nullSafe() makes it return null, and the branch then works as written. The visible effect is that a null ZipCode is now described by unexpectedNull, like the five strings. Writing is unaffected for a real number, since the wrapper just delegates.

I considered peeking for a null token before every adapter call instead. That would bypass the String adapter on null, and a Moshi instance may have a custom String adapter registered that turns null into a value. Such a setup works today, so I leave stringAdapter alone and act only on what it returns.

As a second example, take ZipCode null, Street null, Country "NO", City "Oslo", Lat "59.9" and no Lng. Now the int adapter fails on the first key and the rest is never examined. Afterwards the map holds ZipCode and Street as null, and longitude is found to be missing once the object closes, so the exception names those three and leaves Country, City and Lat out of it.

Duplicate keys need checking because the locals are overwritten. With City null followed by City "B", the read fails today at the first occurrence. Afterwards city ends up as "B", yet the map still holds an entry, and the check on problems.isNotEmpty() makes the read fail all the same. With City "A" followed by City null, the local goes back to null and the entry exists, so City is reported once, as null. Two non-null values still resolve to the last one.

The guard after endObject tests the map and all six locals in one condition and always throws inside. That lets the compiler treat every local as non-null in the constructor call, so the arguments become plain names with no assertions. If there is exactly one problem, asOneException returns that very exception, so its text is preserved. Only with two or more does it build a new JsonDataException, which means callers that catch this type keep working.

Continuing after a null has one consequence I accept. If a later value has the wrong type, or the JSON breaks off, that error now surfaces and the earlier null goes unmentioned. For broken JSON the exception type can differ too, since Moshi signals bad syntax separately from bad data. Collecting type mismatches as well would mean catching exceptions from an adapter and guessing where the reader stands afterwards, which is too fragile for what it gains. The cost for valid payloads is one empty map per read.

Tests should pin down a complete payload, which gives the same DTO as before; a single missing field and a single null string, each with its present message; the null ZipCode with its new description; and a mix of null and missing fields, checking the order and that no field appears twice. The City null then "B" case deserves its own test, because it is the one where every local is filled and the read must still fail. An unknown key between two bad ones would confirm that skipping still works while problems are being gathered.

@@ -2,12 +2,13 @@
  * Converts ProgramAuditDto to and from JSON with Moshi. fromJson streams the object's keys into
  * nullable locals and builds the DTO only after the object closes. toJson writes the six keys back
  * in a fixed order. Both directions share one Int adapter and one String adapter, taken from the
- * Moshi instance when the adapter is built. On read, every field is required and must be non-null,
- * and unknown keys are skipped.
+ * Moshi instance when the adapter is built. On read, every field is required and must be non-null;
+ * all null and missing fields are reported together in one exception. Unknown keys are skipped.
  */
 package com.obrevik.events.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +28,12 @@
         "Lng"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-        "zipCode")
+    /**
+     * Null-safe, because Moshi's adapter for a primitive int throws on JSON null by itself, and
+     * fromJson has to see the null to report it together with the other problems.
+     */
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType,
+        emptySet(), "zipCode").nullSafe()
 
     /**
      * One String adapter serves street, country, city, latitude and longitude; the "street"
@@ -38,8 +43,9 @@
         "street")
 
     override fun fromJson(reader: JsonReader): ProgramAuditDto {
-        // Each local stays null until its key is read, which lets the constructor call below tell
-        // an absent key from a present one.
+        // A local that is null after the loop means its key was absent or held JSON null. Keys that
+        // held null are in problems, by JSON name, so they are not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         var zipCode: Int? = null
         var street: String? = null
         var country: String? = null
@@ -49,20 +55,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key whose value is JSON null fails here with unexpectedNull, which is a
-                // different error from missingProperty for a key that never appears.
-                0 -> zipCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("zipCode",
-                    "ZipCode", reader)
-                1 -> street = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("street",
-                    "Street", reader)
-                2 -> country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country",
-                    "Country", reader)
-                3 -> city = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("city",
-                    "City", reader)
+                // A key whose value is JSON null is recorded as unexpectedNull, which is a different
+                // error from missingProperty, and reading goes on to check the remaining keys.
+                0 -> zipCode = intAdapter.fromJson(reader)
+                    ?: recordNull(problems, "zipCode", "ZipCode", reader)
+                1 -> street = stringAdapter.fromJson(reader)
+                    ?: recordNull(problems, "street", "Street", reader)
+                2 -> country = stringAdapter.fromJson(reader)
+                    ?: recordNull(problems, "country", "Country", reader)
+                3 -> city = stringAdapter.fromJson(reader)
+                    ?: recordNull(problems, "city", "City", reader)
                 4 -> latitude = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "Lat", reader)
+                    ?: recordNull(problems, "latitude", "Lat", reader)
                 5 -> longitude = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "Lng", reader)
+                    ?: recordNull(problems, "longitude", "Lng", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,15 +77,25 @@
             }
         }
         reader.endObject()
+        if (problems.isNotEmpty() || zipCode == null || street == null || country == null ||
+            city == null || latitude == null || longitude == null) {
+            if (zipCode == null) recordMissing(problems, "zipCode", "ZipCode", reader)
+            if (street == null) recordMissing(problems, "street", "Street", reader)
+            if (country == null) recordMissing(problems, "country", "Country", reader)
+            if (city == null) recordMissing(problems, "city", "City", reader)
+            if (latitude == null) recordMissing(problems, "latitude", "Lat", reader)
+            if (longitude == null) recordMissing(problems, "longitude", "Lng", reader)
+            throw asOneException(problems.values)
+        }
         // Duplicate keys are accepted and the last one wins, because each branch simply overwrites
         // its local; for example {"City":"A","City":"B"} gives city B.
         return ProgramAuditDto(
-            zipCode = zipCode ?: throw Util.missingProperty("zipCode", "ZipCode", reader),
-            street = street ?: throw Util.missingProperty("street", "Street", reader),
-            country = country ?: throw Util.missingProperty("country", "Country", reader),
-            city = city ?: throw Util.missingProperty("city", "City", reader),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "Lat", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "Lng", reader)
+            zipCode = zipCode,
+            street = street,
+            country = country,
+            city = city,
+            latitude = latitude,
+            longitude = longitude
         )
     }
 
@@ -103,6 +119,24 @@
         writer.endObject()
     }
 
+    /** Always returns null, so that a branch in fromJson can assign the result to its local. */
+    private fun recordNull(problems: MutableMap<String, JsonDataException>, property: String,
+        key: String, reader: JsonReader): Nothing? {
+        problems[key] = Util.unexpectedNull(property, key, reader)
+        return null
+    }
+
+    /** Keeps an earlier entry for the key, which means the key was present but held null. */
+    private fun recordMissing(problems: MutableMap<String, JsonDataException>, property: String,
+        key: String, reader: JsonReader) {
+        problems.getOrPut(key) { Util.missingProperty(property, key, reader) }
+    }
+
+    /** A lone problem is returned as it is; several are joined into one message. */
+    private fun asOneException(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("ProgramAuditDto").append(')')
     }
